When creating the capture session throws, the receiver still counts its completer as set, so every later attach is refused with "can only set once!" although no session was opened. A refused second attach also passes its surface list to the receiver before it is rejected. A failed creation should not block a later attach, and a refused attach should leave the receiver untouched.

In attachCompleter, the block under receiver.a calls receiver.j(argList), checks that receiver.i is null, stores the completer in receiver.i and then calls createCaptureSession. Two failures leave traces behind. If createCaptureSession throws, nothing resets receiver.i, so it keeps a completer whose attempt is already over. If receiver.i is already set, checkState throws, but by then receiver.j has received the surfaces of an attach that is being rejected. I do not have the body of j here, but it probably makes the receiver hold those surfaces in some way, and that should not happen for a refused call.

Take a first attach with surfaces [A] where createCaptureSession throws. Today receiver.i stays at the first completer, so a second attach with [B] runs receiver.j([B]) and then fails with IllegalStateException, which hides the fact that only the first creation went wrong. With the change, receiver.i is null again after the first failure, so the second attach passes the check, hands [B] to j, stores its own completer and reaches createCaptureSession. Now take a first attach that succeeded, followed by one with [C]. Today j([C]) runs before the IllegalStateException; afterwards the same exception is thrown and j is never called with [C].

The order matters for the fix. Storing the completer only after createCaptureSession returns would also avoid the stale value, but a callback that fires during creation could then find receiver.i empty. I therefore keep the store before the call and undo it on failure. The undo goes into a small private helper, which keeps the locked block readable. It catches Throwable because any failure leaves the same stale completer, and it rethrows the same exception, so the caller of attachCompleter still sees the original cause.

The helper clears receiver.i only if it still holds this completer. The monitor is reentrant, so a callback on the same thread could change the field while createCaptureSession runs, and the cleanup must not wipe out a newer value. I cannot undo receiver.j from here after a failed creation, so the surfaces from that attempt stay however j left them; whether a later j call replaces them still has to be checked. One visible difference is that, when the completer is already set and j would also throw for the given list, the caller now gets the IllegalStateException instead of the exception from j.

A test should make createCaptureSession throw once, then assert that the same exception comes out, that receiver.i is null and that a second attach gets through to createCaptureSession. A second test should attach twice with a working device and assert that the second call throws IllegalStateException, that j was called only once and that receiver.i is still the first completer. The successful path should still return the "openCaptureSession[session=...]" string.

@@ -55,16 +55,37 @@
         val ref = timestamp as SessionConfigurationCompat
         // Checking that receiver.i is still null and then storing the completer under one monitor
         // stops a second attach from replacing the first completer; the check throws
-        // IllegalStateException instead.
+        // IllegalStateException instead. The check runs before receiver.j, so a refused attach
+        // never passes its surfaces to the receiver.
         synchronized(receiver.a) {
-            receiver.j(argList)
             Preconditions.checkState(
                 receiver.i == null,
                 "The openCaptureSessionCompleter can only set once!"
             )
+            receiver.j(argList)
             receiver.i = completer
-            reference.createCaptureSession(ref)
+            createSessionOrClearCompleter(receiver, completer, reference, ref)
             return "openCaptureSession[session=$receiver]"
+        }
+    }
+
+    // Creates the session for a completer already stored in receiver.i; the caller must hold
+    // receiver.a. If creation throws, the completer is removed again so that a later attach is not
+    // refused, and the exception is rethrown. The identity check keeps a value that a callback on
+    // this thread stored in the meantime.
+    private fun createSessionOrClearCompleter(
+        receiver: w,
+        completer: CallbackToFutureAdapter.Completer<Void>,
+        device: CameraDeviceCompat,
+        configuration: SessionConfigurationCompat
+    ) {
+        try {
+            device.createCaptureSession(configuration)
+        } catch (e: Throwable) {
+            if (receiver.i === completer) {
+                receiver.i = null
+            }
+            throw e
         }
     }
 
